The picker's preview screen shows nothing for some images. The engine fills in only the plain full-image load, folder covers and grid cells. The long-image load, the load with a progress callback and the GIF load are all empty bodies.

Today, tapping a photo to preview it leaves an empty page. An animated GIF shows no frame at all. A very tall screenshot cannot be panned or zoomed. The picker's loading indicator is never told when a load starts or ends.

All three loads should work through the existing Glide setup. Very tall images should go to the scrollable long-image view, and the callback should hear about start, success and failure.

The engine implements the picker's ImageEngine, and three of its overrides do nothing. The two loadImage overloads that receive a SubsamplingScaleImageView have empty bodies, and one of them also receives an OnImageCompleteCallback. loadAsGifImage is empty too. The plain loadImage, loadFolderImage and loadGridImage are the only paths that ever reach GlideApp. Every activity that configures the picker passes GlideEngine.getInstance() as its image engine, so every preview screen in the app is affected. The preview page calls one of the long-image overloads and gets no picture. A GIF entry calls loadAsGifImage and gets nothing. Any spinner the picker shows while waiting on the callback is never told to hide.

The GIF case is the simplest. The plain loadImage already shows the pattern: GlideApp.with(context).load(url) with R.color.gray7 as both placeholder and error. For GIFs I keep those two colours and insert asGif() so the animated drawable plays. That way a GIF that is loading or broken looks like any other image that is loading or broken, which matches the comment on loadImage. With asGif(), a URL that does not decode as a GIF falls through to the gray error colour instead of crashing. Today the same call leaves the view untouched, so that is no worse.

The two long-image overloads differ only in the callback. Writing the Glide request twice would invite the copies to drift, so I route both through one private helper. The overload without a callback passes null, and the helper checks the callback before each use. The helper decodes with asBitmap(), exactly as loadFolderImage does. It has to look at the decoded pixel size before it can decide which view gets the result. A Drawable target would hide that size behind the drawable type.

For the target I use ImageViewTarget<Bitmap> rather than the BitmapImageViewTarget that loadFolderImage uses. The base class lets me override onLoadStarted and onLoadFailed alongside setResource, and I only need the callback to hear three events: start, failure and success. The ordering matters here. In Glide's ImageViewTarget, onLoadStarted and onLoadFailed both pass null into setResource, and clearing the target does too. If setResource called onHideLoading unconditionally, the indicator would hide the moment it appeared. So setResource returns early on null. Only a real bitmap hides the indicator there, failure hides it in onLoadFailed, and onLoadStarted shows it. I call super in both lifecycle overrides so Glide still applies any placeholder or error drawable to the ImageView.

Deciding when an image counts as long needs a rule. I add a private static isLongImage that takes the decoded Bitmap. It treats the image as long when the width is positive and the height is more than three times the width. The three comes from a private constant, so the rule has a name. The width check keeps a degenerate zero-width bitmap from counting as long, since zero times three is zero and any positive height would pass. The picker library may carry a helper of its own for this, but its name and signature have changed between releases. A tiny rule kept here does not depend on that.

The result then goes to one of two places. If longImageView is non-null and the bitmap is long, the long view becomes VISIBLE and the ImageView GONE. Otherwise the long view, if present, becomes GONE, and the ImageView becomes VISIBLE and receives the bitmap through setImageBitmap. Both visibilities are set on every load, not only when they change. Preview pages are recycled, and a page that last showed a tall image must not keep its ImageView hidden when it next shows a square one. longImageView carries no @NonNull annotation, unlike the other parameters, so I treat null as "no long view available" and always fall back to the ImageView.

Showing the long image lives in a second private static helper, showLongImage. It enables zoom and quick-scale and sets the minimum scale type to SCALE_TYPE_CENTER_CROP, so the image fills the width rather than shrinking to a thin strip. It sets the double-tap zoom style to ZOOM_FOCUS_CENTER. Then it hands the bitmap over through ImageSource.bitmap together with an ImageViewState of scale 0, centre (0, 0) and orientation 0. That state starts the view at the top of the image instead of at whatever position it last held. The three new types from the picker library and the platform are ImageSource, ImageViewState and PointF. View, Drawable, Nullable and ImageViewTarget are also needed, so the import lists grow in both groups.

Two examples make the split concrete. Take a 1080 by 1920 photo. Today the preview overload leaves the page blank. With the change, 1920 is not more than 3240, so the photo goes into the ImageView and the long view is hidden. Take a 1080 by 5000 screenshot. Today that page is also blank. With the change, 5000 exceeds 3240, so the screenshot lands in the SubsamplingScaleImageView, fills the width, starts at the top and can be scrolled and zoomed. Passing the whole bitmap through ImageSource.bitmap loses the tiled decoding that the subsampling view can do from a file. But the request already goes through Glide with a URL that may be remote, and staying on GlideApp keeps the module's Glide configuration in effect.

I leave the plain loadImage, loadFolderImage and loadGridImage exactly as they are, along with getInstance and the public constructor. The header comment describes what each load does, and it would become incomplete once GIFs and long images are handled, so it gains a sentence about them. No existing caller changes what it passes or receives. All the new members are private except the override bodies the interface already requires.

Some edge cases remain. If the view is detached before the load finishes, Glide clears the target, setResource receives null and returns early, so no view is touched and the callback is not poked again. If the URL fails to decode, onLoadFailed hides the indicator, and the ImageView keeps whatever error drawable Glide passes, which is null here because no error is set on this request. An image exactly three times taller than wide is not long, because the comparison is strict. A null callback in the plain overload is never dereferenced.

A test should pin down the threshold. 1080 by 3240 stays in the ImageView, 1080 by 3241 goes to the long view, and a zero-width bitmap is never long. It should also check that after a tall image and then a square one in the same page pair, the ImageView is visible again and the long view is gone. For the callback overload, a fake callback should record exactly one show followed by one hide, both on success and on failure, and no hide caused by the null resource Glide passes when a load starts.

@@ -3,21 +3,30 @@
  * built through GlideApp. Callers reach one shared instance through getInstance, though the public
  * constructor also allows separate ones. Full images use a gray placeholder, folder covers are
  * decoded small and drawn with rounded corners, and grid cells are cropped to a fixed square.
+ * GIFs play with the same gray placeholder, and preview images much taller than wide go to the
+ * scrollable long-image view instead of the plain ImageView.
  */
 package com.ralmero.baselib.ext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.ralmero.baselib.R;
 import com.ralmero.baselib.base.GlideApp;
@@ -31,6 +40,11 @@
     }
 
     public static GlideEngine instance;
+
+    /**
+     * An image counts as long when its height is more than this many times its width.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     /**
      * Lazily creates the shared engine; the second null check inside the class lock stops two
@@ -63,12 +77,61 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        loadPreviewImage(context, url, imageView, longImageView, null);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-
+        loadPreviewImage(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * 加载预览图片：长图交给 longImageView，其余交给 imageView
+     */
+    private void loadPreviewImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                  SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Bitmap resource) {
+                        // Glide also passes null when a load starts, fails or is cleared; only a
+                        // real bitmap finishes the load here.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        boolean longImage = longImageView != null && isLongImage(resource);
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImage) {
+                            showLongImage(longImageView, resource);
+                        } else {
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
     }
 
     /**
@@ -103,7 +166,13 @@
      */
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+        // Same gray placeholder and error colour as loadImage, decoded as an animated GIF.
+        GlideApp.with(context)
+                .asGif()
+                .load(url)
+                .placeholder(R.color.gray7)
+                .error(R.color.gray7)
+                .into(imageView);
     }
 
     /**
@@ -120,4 +189,21 @@
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long bitmap filling the view's width, starting from the top, with zoom enabled.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap resource) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
